When the device is online but native ads are switched off in app.toktikDB, the feed ad page shows nothing. No native ad is requested and no static banner is loaded, so the page sits on its progress bar indefinitely with an invisible, unclickable image. The offline case and the failed-ad case already fall back to a random entry from AppLists.bannerItems. Native ads being disabled should get the same fallback, so the ad slot still shows one of the app's own banners and opening it behaves as it does elsewhere.

In onViewCreated the online branch does only one thing: if app.toktikDB.nativeEnabled is true it calls loadGoogleAd(). There is no else. Before that branch, staticImage is set to GONE, and outside loadGoogleAd's callbacks nothing later in the online path makes it visible or hides progressBar. Only the offline branch and the AdListener's onAdFailedToLoad ever show staticImage, and besides them only onAdLoaded hides the progress bar. So with native ads disabled, the spinner stays up, the image stays hidden, and the click listener is attached to a view nobody can tap.

The fallback itself is already written twice. The offline branch draws a random adIndex, builds a Picasso RequestCreator from feedItems.get(adIndex).bannerUrl, sets place_holder_ic as the error drawable and loads into staticImage with an AdImageCallback. onAdFailedToLoad does the same with an anonymous Callback, whose onSuccess and onError both only hide progressBar, and then makes staticImage visible. A third inline copy for the disabled case would be the wrong direction. I would rather pull the shared steps into one fragment method, showStaticBanner, and call it from all three places. It draws a new adIndex, loads the banner with the placeholder on error, attaches AdImageCallback and makes staticImage visible.

I choose AdImageCallback over the anonymous Callback because the existing comment in the offline path states that AdImageCallback hides the progress bar on both success and error. That has the same end effect as the anonymous class, though AdImageCallback's constructor already hides the progress bar before loading ends. With the anonymous class gone, the com.squareup.picasso.Callback import has no further use, so it goes as part of the same cleanup. RequestCreator and Picasso remain in use inside the helper.

I leave error handling to the callers instead of catching inside the helper. The log texts differ today: the offline path logs under "HashTagActivity+++" with "static Ads exception", and the failure path logs "NativeFeed : Local ad failed to load:" and hides progressBar in its catch. If each caller keeps its own try/catch, those messages and reactions stay the same. The new disabled branch gets its own catch. It hides progressBar and logs under the fragment's usual "FeedAdsFragment+++" tag. The surrounding try around the nativeEnabled check would also catch an exception, but it only logs, and that would leave the spinner running, which is the very thing being fixed.

Ordering matters a little. In onAdFailedToLoad, visibility was set after into(), and the helper keeps that order. In the offline path staticImage used to become visible only after the try block, together with hiding progressBar and the no-internet Toast. Those three lines stay, so making it visible a moment earlier inside the helper changes nothing the user sees. The offline path also keeps its reassignment of feedItems to AppLists.bannerItems before the call, and the null check on feedItems and staticImage around it.

Take five banners and Math.random() returning 0.73 in the online, native-disabled case. Today adIndex becomes 3 from the initial draw in onViewCreated, but no image is loaded and the progress bar never goes away. With the change, showStaticBanner redraws. At 0.73 that is again 5 * 0.73 = 3.65, truncated to 3. Picasso then loads feedItems.get(3).bannerUrl into staticImage, which becomes visible, and AdImageCallback hides the spinner as soon as it is constructed, before loading succeeds or fails. A tap opens item 3's bannerUrl, because the click handler reads the same adIndex field.

With an empty bannerItems list, adIndex is 0 and feedItems.get(0) throws. In the disabled branch the new catch hides progressBar and logs, and staticImage stays GONE. That matches what onAdFailedToLoad already does for an empty list, as its existing comment says. In the offline path the exception is caught as before, and the following lines still show staticImage without an image, as today.

Several comments need adjusting. The file header lists when the static banner is used, so it has to mention native ads being disabled. The comment above the nativeEnabled check should say what happens when the flag is false. The explanatory comments that sat inline in the offline path, about the banner URL being both source and link and about place_holder_ic and AdImageCallback, move into the helper's javadoc so they stay next to the code they describe. The comment in onAdFailedToLoad about the click handler following the new adIndex stays true, since the helper writes adIndex.

The names other code uses do not change. newInstance, the public fields and the constructor path used by the pager adapter stay as they are. AdImageCallback still receives the fragment and reads its progressBar. The new method is public like the rest of the fragment's methods, though nothing outside needs it. The refresh click on MainMenuActivity.ivRefreshAds after setup is untouched. It probably rebuilds pages, and rebuilt pages will now take the same fallback.

A test for this should run the fragment online with nativeEnabled false and a non-empty bannerItems list. It should check that staticImage ends up VISIBLE and that progressBar is hidden once the Picasso callback fires. It should also check that a click starts an ACTION_VIEW intent for feedItems.get(adIndex).bannerUrl. A second case with an empty list should find progressBar GONE and staticImage still GONE, with no crash. The existing test, which checks that the page is a FeedAdsFragment, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad on a feed page. When online with native ads enabled, it requests a Google unified
  * native ad and inflates it into adContainer. The ad is kept in nativeAd and destroyed when a
- * newer one arrives or in onDestroy. If that ad fails, or the device is offline, a random entry of
- * AppLists.bannerItems is loaded with Picasso into staticImage. adIndex ties the shown banner to
- * the click handler, which opens that same item's bannerUrl.
+ * newer one arrives or in onDestroy. If that ad fails, native ads are disabled, or the device is
+ * offline, a random entry of AppLists.bannerItems is loaded with Picasso into staticImage. adIndex
+ * ties the shown banner to the click handler, which opens that same item's bannerUrl.
  */
 package app.fragment.listeners;
 
@@ -38,7 +38,6 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import app.prefs.AppState;
 import app.prefs.AppLists;
@@ -114,9 +113,20 @@
         adIndex = (int) (((double) feedItems.size()) * Math.random());
         if (Utils.isConnectingToInternet(getActivity())) {
             try {
-                // The native ad is requested only when app.toktikDB.nativeEnabled is true.
+                // The native ad is requested only when app.toktikDB.nativeEnabled is true. With
+                // native ads switched off, a static banner takes its place so the page does not
+                // stay on the progress bar.
                 if (app.toktikDB.nativeEnabled) {
                     loadGoogleAd();
+                } else {
+                    try {
+                        showStaticBanner();
+                    } catch (Exception e3) {
+                        // An empty feedItems list throws on get and ends here, hiding the
+                        // progress bar with no banner made visible.
+                        progressBar.setVisibility(View.GONE);
+                        Log.e("FeedAdsFragment+++", "NativeFeed : Static banner failed to load: " + e3.toString());
+                    }
                 }
             } catch (Exception e) {
                 Log.e("FeedAdsFragment+++", "NativeFeed : Error: " + e.toString());
@@ -125,14 +135,7 @@
             if (!(feedItems == null || staticImage == null)) {
                 try {
                     feedItems = AppLists.bannerItems;
-                    adIndex = (int) (((double) feedItems.size()) * Math.random());
-                    // The banner URL serves here as the image source and, in the click handler, as
-                    // the link opened.
-                    RequestCreator requestCreator = Picasso.get().load(feedItems.get(adIndex).bannerUrl.toString());
-                    // If Picasso fails, place_holder_ic is shown instead, and AdImageCallback
-                    // hides the progress bar in either case.
-                    requestCreator.error(R.drawable.place_holder_ic);
-                    requestCreator.into(staticImage, new AdImageCallback(this));
+                    showStaticBanner();
                 } catch (Exception e2) {
                     Log.e("HashTagActivity+++", "static Ads exception" + e2.getMessage());
                 }
@@ -203,23 +206,7 @@
                         // A failed native ad falls back to a newly drawn random banner, which may
                         // differ from the one picked in onViewCreated; the click handler follows
                         // this new adIndex.
-                        adIndex = (int) (((double) feedItems.size()) * Math.random());
-                        RequestCreator requestCreator = Picasso.get().load(feedItems.get(adIndex).bannerUrl.toString());
-                        requestCreator.error(R.drawable.place_holder_ic);
-                        requestCreator.into(staticImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // staticImage is shown right away while Picasso loads; the callback only
-                        // hides the progress bar.
-                        staticImage.setVisibility(View.VISIBLE);
+                        showStaticBanner();
                     } catch (Exception e) {
                         // An empty feedItems list throws on get and ends here, hiding the progress
                         // bar with no banner made visible.
@@ -242,6 +229,21 @@
         } catch (Exception e) {
             Log.e("FeedAdsFragment+++", "loadGoogleAd : " + e.toString());
         }
+    }
+
+    /**
+     * Draws a new random adIndex from feedItems, loads that banner into staticImage with Picasso
+     * and shows staticImage right away; the click handler then follows the new adIndex. The banner
+     * URL serves here as the image source and, in the click handler, as the link opened. If Picasso
+     * fails, place_holder_ic is shown instead, and AdImageCallback hides the progress bar in either
+     * case. An empty feedItems list throws on get before anything is shown; callers catch that.
+     */
+    public void showStaticBanner() {
+        adIndex = (int) (((double) feedItems.size()) * Math.random());
+        RequestCreator requestCreator = Picasso.get().load(feedItems.get(adIndex).bannerUrl.toString());
+        requestCreator.error(R.drawable.place_holder_ic);
+        requestCreator.into(staticImage, new AdImageCallback(this));
+        staticImage.setVisibility(View.VISIBLE);
     }
 
     /**
